When there are no promotion customers to list, the promotion-only selection screen opens on a list with nothing to pick. The user has to notice the right-hand button before getting any further. In that case, a freshly opened screen should go to the nearby promotion picker by itself. Lessees whose setting disables nearby selection must stay on the list, and backing out of the picker must not bring it up again.

Today the only thing that leads into the nearby picker is the click listener on `btnRight`. `onCreate` decides whether that button shows, from the lessee setting `DisableNearby4PromotionOnly`, attaches the listener and then ends. Nothing there looks at whether there is any customer to choose. With an empty promotion list and the setting false, the user faces a screen whose one useful control is a button in the corner. Both attendance screens that start this activity, the punch screen and the today-record screen, lead their users into that dead end.

I want the empty case to go through exactly the same path as a tap. The listener already takes the customer chosen nearby, calls `setResult(RESULT_OK, intent)` and finishes, so performing a click on the button reuses all of that and leaves one definition of what a nearby choice returns. Calling the picker from a second place would mean either repeating the result handling or moving the whole listener body for little gain. For the emptiness check I call `getNewCustomerList()`, which is probably also what the parent class uses to fill the screen. That likely costs a second local query on opening. I accept it, because recording the answer during the parent's own load would depend on when that load happens, and that still has to be checked.

The setting needs care. `performClick` fires the listener even when the button is `GONE`, so hiding the button is not enough to keep a disabled lessee out of the picker. I therefore read the setting once into `isNearbyDisabled` and use it for both the visibility and the automatic opening. The comment that calls the button the only way in also stops being true, so it has to change, and the class description should mention the new behaviour.

The other condition is `savedInstanceState == null`. If the activity is recreated, for instance by a rotation, the user may already have backed out of the picker, and opening it again would be a nuisance. Returning normally from the picker does not run `onCreate`, so backing out leaves the empty list in place with the button still available. I post the click instead of making it inside `onCreate`, so that the picker starts once the window is attached, and I skip it if the activity is already finishing.

Take an empty list with the setting false on a fresh start: at present the user sees the list and a visible button, and nothing else happens; afterwards the picker opens on top without a tap. With the setting true and the same empty list, the button is `GONE` and no picker opens, both before and after. With three promotion customers, the new check returns early and the screen waits for a choice as it does now. A test should pin down those three cases, plus an empty list with a non-null saved state, where the picker must not start.

@@ -3,7 +3,8 @@
  * a fixed title and with each row's action bar hidden. The right button opens the nearby promotion
  * picker unless the lessee setting DisableNearby4PromotionOnly is true. A customer chosen there is
  * returned as this activity's own result, so the caller receives a nearby choice the same way as a
- * choice from the list.
+ * choice from the list. When there is no promotion customer to list, a freshly started screen opens
+ * the nearby picker by itself, under the same setting.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -64,9 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A true setting hides the button, which removes the only way into the nearby picker from
-        // this screen.
-        getTextView(R.id.btnRight).setVisibility(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("DisableNearby4PromotionOnly") ? View.GONE : View.VISIBLE);
+        // A true setting hides the button and also keeps the nearby picker from opening by itself,
+        // so there is no way into it from this screen.
+        final boolean isNearbyDisabled = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("DisableNearby4PromotionOnly");
+        getTextView(R.id.btnRight).setVisibility(isNearbyDisabled ? View.GONE : View.VISIBLE);
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,5 +90,30 @@
                 });
             }
         });
+        // Only on a fresh start: a recreated screen must not bring back a picker that the user has
+        // already left.
+        if (savedInstanceState == null && !isNearbyDisabled) {
+            openNearbyIfNothingToSelect();
+        }
+    }
+
+    /**
+     * Opens the nearby picker, as a tap on the right button does, when there is no promotion
+     * customer to list.
+     */
+    private void openNearbyIfNothingToSelect() {
+        if (!getNewCustomerList().isEmpty()) {
+            return;
+        }
+        final View btnRight = getTextView(R.id.btnRight);
+        // Posted, so that the picker starts after this screen is attached to its window.
+        btnRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    btnRight.performClick();
+                }
+            }
+        });
     }
 }
